The layer decoder only picks up the feature constraints element when it comes straight after the name. If it appears after or between style elements, the style loop stops there. The constraints are not read and any styles that follow are lost without any error. A duplicate constraints element is also ignored silently. The decoder should accept the constraints element anywhere among the style elements. It should still add styles in document order. A second constraints element in one layer should fail with an XMLStreamException that carries the reader location, rather than leaving the layer half-read.

Today the decode method reads a layer in a fixed order. After the name it asks once whether the next element is z.LeW. If so, it decodes a DescriptorGroup through the binding fetched in initialize and stores it with setFeatureConstraints. Then it loops while the next element is z.Leu or z.Lfb, decoding each as a LayerStyleType and appending it with addStyle. The check b(aReader, ...) probably tests the name of the upcoming element without consuming it, because the loop calls it as a condition and only the following a(...) call moves the reader on.

The weakness is that the constraints element only counts in one position. If a layer lists a style first and the constraints afterwards, the first check fails and the loop takes the style. Then the loop sees z.LeW, which is neither of its two names, and stops. The constraints element is left unread and every style after it is left unread too. The method still returns normally, so the caller gets a layer with fewer styles and no constraints, and nothing says why. The same happens to a second z.LeW right after the first: the loop exits at once and the layer ends up with no styles.

Take a layer whose children, after the name, are z.Leu, z.LeW, z.Lfb. Under the present lines the first check is false and the loop adds one style. It then stops at z.LeW. The result has one style and the feature constraints untouched. Under the new lines a single loop reads all three children: the first style, then the constraints, then the second style. The result has two styles, in document order, with the constraints set.

I want one loop that accepts either kind of child. On z.LeW it decodes the DescriptorGroup and remembers that it has done so. On z.Leu or z.Lfb it decodes and adds a style exactly as now. The loop ends at the first element that is neither. Styles keep their relative order because they are still appended one by one as they are met. A layer written in the old order decodes exactly as before, because the loop simply meets the constraints first.

One alternative would be to put a second constraints check after the style loop. That only covers the trailing position and still drops styles that follow a constraints element in the middle. Another would be to run the style loop again after reading late constraints, which only moves the problem to the next position. A single loop over both kinds handles every position with one set of rules and is shorter than either patch.

For a second constraints element I choose to fail rather than let the later one silently replace the earlier one. Silently replacing would hide a malformed document. The old behaviour of stopping the loop was worse, because it lost data without a word. So with children z.LeW, z.LeW, z.Leu, the present lines read the first group, stop at the second and return a layer with no styles. The new lines read the first group and then throw an XMLStreamException built with aReader.getLocation(). That constructor is in the standard streaming API, so the caller sees where the duplicate sits. This is the one new failure that callers can notice. The registration in SldSchemaConfigurer only constructs the decoder, so it compiles and works as before.

To keep the loop readable I add two small private predicates, one for the constraints element and one for the two style element names. Each is built only on the b calls already used here. They declare XMLStreamException so they stay correct whatever b throws. I also rename the private field from styleBinding to constraintsBinding, because it binds a DescriptorGroup and not a style, and the loop now uses both side by side. Only initialize assigns it, and nothing outside the class can see it. The header comment describes the fixed order, so it has to be rewritten to match. The comment about f returning false stays true as it is.

The edge cases are modest. A layer with only a name still returns with the name set and nothing else changed. A reused SwitchableStyle passed in as aDecodedObject keeps its earlier constraints when the document has none, as today. The duplicate check only counts elements read in this call, so a reused object that already carries constraints is not rejected.

A test should decode a layer with constraints before the styles, one with them between two styles and one with them after the styles. Each should give the same constraints and the styles in document order. Another test should check that two constraints elements raise XMLStreamException, and that a layer with no constraints leaves a reused object's constraints alone.

@@ -1,8 +1,10 @@
 /*
  * Decodes a layer element into a SwitchableStyle. It reuses the object passed in or creates one,
- * reads the name, then an optional DescriptorGroup for the feature constraints, then any number of
- * style elements, each added in document order. The DescriptorGroup binding is fetched in
- * initialize, which has to run before decoding or the constraint branch works with a null binding.
+ * reads the name, then any number of style elements together with at most one DescriptorGroup for
+ * the feature constraints. The DescriptorGroup may stand before, between or after the style
+ * elements; styles are added in document order and a second DescriptorGroup is rejected with an
+ * XMLStreamException. The DescriptorGroup binding is fetched in initialize, which has to run before
+ * decoding or the constraint branch works with a null binding.
  */
 package com.luciad.wms.sld.xml;
 
@@ -20,13 +22,14 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Unmarshaller for {@link SwitchableStyle}.
+ * Unmarshaller for {@link SwitchableStyle}. The feature constraints element may be mixed freely
+ * with the style elements, but may occur only once per layer.
  */
 class LayerDecoder extends d<SwitchableStyle> {
   /**
-   * Set by initialize; null until then.
+   * Binding for the feature constraints. Set by initialize; null until then.
    */
-  private j<DescriptorGroup> styleBinding;
+  private j<DescriptorGroup> constraintsBinding;
 
   public LayerDecoder(aq aSchema) {
     super(aSchema, SwitchableStyle.class, null, null, false);
@@ -44,18 +47,23 @@
       // Parse the name
       switchableStyle.setName((String) a(aReader.getName(), String.class, aReader, aContext));
 
-      // Parse the descriptor group
-      if (b(aReader, z.LeW)) {
-        // Read only when the next element is the constraint element; otherwise the feature
-        // constraints stay as they were.
-        switchableStyle.setFeatureConstraints((DescriptorGroup) a(styleBinding, aReader, aContext));
-      }
-
-      // Parse the style type, handling the case where multiple could exist
-      while (b(aReader, z.Leu) || b(aReader, z.Lfb)) {
-        LayerStyleType lSTd = (LayerStyleType) a(aReader.getName(), LayerStyleType.class,
-                                                         aReader, aContext);
-        switchableStyle.addStyle(lSTd);
+      // Parse the descriptor group and the style types in one pass. The descriptor group may stand
+      // anywhere among the style elements but only once; when it is absent the feature constraints
+      // stay as they were. Styles are added in document order.
+      boolean constraintsRead = false;
+      while (isConstraintElement(aReader) || isStyleElement(aReader)) {
+        if (isConstraintElement(aReader)) {
+          if (constraintsRead) {
+            throw new XMLStreamException("A layer can hold at most one feature constraints element",
+                                         aReader.getLocation());
+          }
+          switchableStyle.setFeatureConstraints((DescriptorGroup) a(constraintsBinding, aReader, aContext));
+          constraintsRead = true;
+        } else {
+          LayerStyleType lSTd = (LayerStyleType) a(aReader.getName(), LayerStyleType.class,
+                                                           aReader, aContext);
+          switchableStyle.addStyle(lSTd);
+        }
       }
     }
 
@@ -64,7 +72,7 @@
 
   @Override
   public void initialize() {
-    this.styleBinding = c(x.Lds, DescriptorGroup.class);
+    this.constraintsBinding = c(x.Lds, DescriptorGroup.class);
   }
 
   @Override
@@ -75,4 +83,18 @@
     // throws ClassCastException.
     return a((SwitchableStyle) aUnmarshalledValue, aReader, aContext);
   }
+
+  /**
+   * Returns whether the next element is the feature constraints element.
+   */
+  private boolean isConstraintElement(XMLStreamReader aReader) throws XMLStreamException {
+    return b(aReader, z.LeW);
+  }
+
+  /**
+   * Returns whether the next element is one of the style elements of a layer.
+   */
+  private boolean isStyleElement(XMLStreamReader aReader) throws XMLStreamException {
+    return b(aReader, z.Leu) || b(aReader, z.Lfb);
+  }
 }
